When several target states share a content key, AnimatedContent loses track of what belongs on screen while its transition runs. If a transition from one content to another is interrupted by a target with the same key as the incoming content, the first, still outgoing content vanishes on the next recomposition instead of staying until the transition settles. Same-key changes also redo the bookkeeping on every recomposition. Separately, a different content lambda passed mid-transition is ignored until it settles. Outgoing content should stay, each key should show its newest state, and the latest lambda should always be used. The signatures must not change.

AnimatedContent decides what is on screen with two remembered structures. contentList holds the states that are shown, in the order in which the Layout emits them, and contentMap holds one composable lambda for each of those states. Both are adjusted by a series of conditions on every recomposition. The trouble is that these conditions disagree about when two states are the same content.

The target is matched by key. When targetState is not listed, the code looks for an entry whose contentKey equals the target's key and overwrites that entry. The current state, however, is matched by equality: if contentList does not contain currentState, the whole list is cleared and restarted with currentState alone. As soon as a target takes over the slot of a current state that shares its key, the current state is no longer in the list by equality, and the next recomposition treats the list as stale.

Take string states with contentKey = { it.first() }. The transition starts at "a" and heads to "b1", so the list is "a", "b1". Before it settles, the target becomes "b2". As I understand the transition library, the current state is then "b1" and the target is "b2". In the first recomposition "b1" is listed, so nothing is cleared, and "b2" replaces "b1", which gives "a", "b2". That is the right answer.

In the next recomposition the present code finds that "b1" is not in the list. It clears the list, adds "b1", and then replaces "b1" with "b2", so the list is just "b2". The outgoing "a" is gone while the transition is still running. Since the list was written in the previous pass, another recomposition probably follows almost at once, and the user sees "a" disappear abruptly.

A simpler case shows the waste. A settled "b1" that moves to "b2" ends each pass with the list "b2", but every pass after the first gets there by clearing, adding "b1" and overwriting it. These are writes to a SnapshotStateList that the same composition reads, so each pass probably asks for another one until the transition settles. contentMap suffers as well: it is filled from the list, so it never has an entry for "b1", and the check that both ends have an entry fails every time and rebuilds the map.

The map has a second problem. Its lambdas capture the content parameter at the moment the map is built, and while both ends have an entry it is not rebuilt. In an ordinary run from "a" to "b1", a caller who passes a different content instance halfway through still gets the old one until the transition settles. A composable lambda written in place is usually updated behind a stable instance, which probably hides this, but a lambda chosen at run time between two values does not have that protection.

I considered only changing the stale check to compare keys and leaving the map alone. That fixes the lost "a", but the map would still be rebuilt on every pass of a same-key change, because its condition asks for currentState. Changing that condition to ask about the listed states would stop the rebuilding, and would then bring the outdated content problem to same-key changes, which today escape it only because of the constant rebuilding. The map adds nothing that the list and the content parameter do not already provide, so I call content directly for each listed state and drop the map.

The list logic then fits in one small class, ShownStates, with a single update function that takes the current state, the target state and contentKey. I prefer this to more inline conditions because the rules depend on each other, and a class that needs no composition can be tested with plain values. It is internal, so callers get no new API. The composable remembers it per transition, as it does with the list today.

When the two ends are equal, update makes the list exactly the current state, and writes only if it is not already so. When they differ, it first makes sure that the current state is represented and then shows the target. For "a", "b1" interrupted by "b2", the first update gives "a", "b2". In the second update "b1" is not listed by equality, but its key is found at index 1, and the entry there is the target, so nothing is written. The list stays "a", "b2" until the transition settles and leaves "b2" alone.

One case needs care. The key of the current state may be listed through an older state that is neither the current one nor the target, for instance when "b0" is listed and the transition reports "b1" heading to "c". Accepting "b0" because the key matches would show outdated content, whereas today the restart at least shows "b1". So in that case the entry is overwritten with the current state, and the result is "b1", "c". A full restart remains only for a current state whose key is not listed at all, which is the situation the present stale check is meant for.

For states with distinct keys the list is the same as before. A run from "a" to "c" gives "a", "c", and going back to "a" before it settles keeps "a", "c", because both ends are already listed. With the default key, which is the state itself, a key match and an equality match coincide, so the new branch for shared keys has nothing to do. The order of entries does not move either, because a takeover writes into the existing index.

In the composable, the settled branch still refreshes contentTransition.alignment from contentAlignment, and that is all it has to do now. The Layout keeps wrapping each child in key(contentKey(...)), so a state that takes over a slot still keeps that slot's composition. The header comment describes contentMap, so it has to change. I also document on the Transition overload what sharing a key means and that the latest content is used, since callers can notice both. The ContentMap import is no longer needed here; the type itself is outside this work, and whether anything else uses it would still have to be checked.

Tests for ShownStates should pin down the interrupted case: after "a" to "b1" and then "b1" to "b2", calling update twice with the same arguments must leave "a", "b2" both times, and settling on "b2" must leave only "b2". Further cases should cover a distinct target being appended, an unlisted key causing a restart, and the older "b0" entry giving way to "b1".

A composition test should cover what the class alone cannot show. With the clock paused in the middle of a transition, replacing the content lambda with a different instance should change what both the outgoing and the incoming state display. The same setup can confirm that the outgoing content is still present after a same-key interruption, once more than one recomposition has passed.

@@ -1,8 +1,8 @@
 /*
  * Composes every state a transition is moving between inside one Layout, so outgoing and incoming
- * content can be on screen together. On each recomposition, contentList is trimmed or extended to
- * hold the states still shown, contentMap holds one composable lambda per listed state, and the
- * Layout emits them in list order, keyed by contentKey. The transform from transitionSpec is
+ * content can be on screen together. On each recomposition, ShownStates is brought in line with the
+ * transition so that it holds one state per content key, and the Layout emits those states in list
+ * order, keyed by contentKey. The transform from transitionSpec is
  * rebuilt for each transition segment. While the inner transition runs and that transform carries
  * a SizeTransform, a deferred size animation and bounds clipping are added through
  * SizeTransformModifier. The public overload wraps a plain target state in updateTransition.
@@ -31,10 +31,18 @@
 import animation.EnterTransition
 import animation.ExitTransition
 import animation.SizeTransform
-import collection.ContentMap
 
 // Size marker for content that has not been measured yet.
 val UnspecifiedSize: IntSize = IntSize(Int.MIN_VALUE, Int.MIN_VALUE)
+
+/**
+ * Shows the content of the state this transition is in and, while it runs, of the states it is
+ * leaving.
+ *
+ * States with an equal [contentKey] count as the same content. A new target that shares its key
+ * with a state on screen takes over that state's place and leaves the other states on screen. The
+ * latest [content] is used for every state on screen, also while the transition runs.
+ */
 
 @Composable
 fun <S> Transition<S>.AnimatedContent(modifier: Modifier, transitionSpec: ContentState<S>.() -> ContentTransform, contentAlignment: Alignment, contentKey: (targetState: S) -> Any?, content: @Composable (targetState: S) -> Unit) {
@@ -42,51 +50,13 @@
     val contentTransition = remember(this) {
         ContentState(this, contentAlignment, layoutDirection)
     }
-    val contentList = remember(this) {
-        SnapshotStateList<S>().apply { addAll(listOf(currentState)) }
+    val shownStates = remember(this) {
+        ShownStates(currentState)
     }
-    val contentMap = remember(this) {
-        ContentMap<S>()
-    }
-    // A current state that is no longer listed means the list is stale, so it restarts with only
-    // that state.
-    if (!contentList.contains(currentState)) {
-        contentList.clear()
-        contentList.add(currentState)
-    }
-    // Once the transition has settled, only the current state stays listed and the alignment is
-    // refreshed from the argument.
+    shownStates.update(currentState, targetState, contentKey)
+    // The alignment is refreshed from the argument only once the transition has settled.
     if (currentState == targetState) {
-        if (contentList.size != 1 || contentList[0] != currentState) {
-            contentList.clear()
-            contentList.add(currentState)
-        }
-        if (contentMap.size != 1 || contentMap.containsKey(currentState)) {
-            contentMap.clear()
-        }
         contentTransition.alignment = contentAlignment
-    }
-    // Example with contentKey = { it }: list [A] and target B gives index -1 and list [A, B]; if B
-    // shares its key with an older listed B', B takes over B''s slot instead.
-    if (currentState != targetState && !contentList.contains(targetState)) {
-        // Replace the entry that shares the target's key, or append the target
-        val index = contentList.indexOfFirst {
-            contentKey(it) == contentKey(targetState)
-        }
-        if (index == -1) {
-            contentList.add(targetState)
-        } else {
-            contentList[index] = targetState
-        }
-    }
-    // Rebuild the content of every listed state unless both ends of the transition already have one
-    if (!contentMap.containsKey(targetState) || !contentMap.containsKey(currentState)) {
-        contentMap.clear()
-        contentList.forEach { contentState ->
-            contentMap[contentState] = {
-                content.invoke(contentState)
-            }
-        }
     }
     // Keyed on segment, so transitionSpec runs again each time the initial and target pair
     // changes.
@@ -133,9 +103,9 @@
     // another with the same key keeps its slot instead of being recreated.
     Layout(
         content = {
-            contentList.forEach { contentState ->
-                key(contentKey(contentState)) {
-                    contentMap[contentState]?.invoke()
+            shownStates.states.forEach { shownState ->
+                key(contentKey(shownState)) {
+                    content(shownState)
                 }
             }
         },
@@ -154,3 +124,58 @@
  * The SizeTransform ignores both sizes passed to it and always answers a default spring.
  */
 fun createSizeTransform(enter: EnterTransition, exit: ExitTransition): ContentTransform = ContentTransform(enter, exit, 0f, SizeTransform { _, _ -> spring() })
+
+/**
+ * The states that are on screen, in the order they are emitted, with one state per content key.
+ * The list is written only when it has to change, so an update that finds it in line with the
+ * transition causes no further recomposition.
+ */
+internal class ShownStates<S>(initialState: S) {
+    private val shown = SnapshotStateList<S>().apply { add(initialState) }
+
+    val states: List<S> get() = shown
+
+    fun update(currentState: S, targetState: S, contentKey: (S) -> Any?) {
+        if (currentState == targetState) {
+            // Once the transition has settled, only the current state stays listed.
+            if (shown.size != 1 || shown[0] != currentState) {
+                restart(currentState)
+            }
+        } else {
+            keepCurrent(currentState, targetState, contentKey)
+            showTarget(targetState, contentKey)
+        }
+    }
+
+    // A target that shares the current state's key already stands for both. An older state with that
+    // key gives way to the current one. If the key is not listed at all, the list is stale.
+    private fun keepCurrent(currentState: S, targetState: S, contentKey: (S) -> Any?) {
+        if (shown.contains(currentState)) return
+        val index = indexOfKey(contentKey(currentState), contentKey)
+        if (index == -1) {
+            restart(currentState)
+        } else if (shown[index] != targetState) {
+            shown[index] = currentState
+        }
+    }
+
+    // Example: list [A] and target B gives [A, B]; if the target B2 shares its key with the listed
+    // B, it takes over that slot and the list becomes [A, B2].
+    private fun showTarget(targetState: S, contentKey: (S) -> Any?) {
+        if (shown.contains(targetState)) return
+        val index = indexOfKey(contentKey(targetState), contentKey)
+        if (index == -1) {
+            shown.add(targetState)
+        } else {
+            shown[index] = targetState
+        }
+    }
+
+    private fun indexOfKey(key: Any?, contentKey: (S) -> Any?): Int =
+        shown.indexOfFirst { contentKey(it) == key }
+
+    private fun restart(state: S) {
+        shown.clear()
+        shown.add(state)
+    }
+}
